When a user picks one product class and then quickly picks another, or changes city, the answer for the earlier choice is still delivered whenever it arrives. The listener has no way to tell which choice a page belongs to, so a slow answer can put the wrong sub-classes or a stray failure message on screen. Once a different class or city is requested, nothing for the earlier choice should reach the listener: no network page, cached page or failure. Going back to a previous class counts as a fresh choice. Several pages of the same class and city must all still arrive.

The model sends one GET per getTypeData call and reports every outcome, except a cached body that does not parse with success true, to the single listener set by the constructor. The field comment says as much: every callback reports to it. Nothing in the callbacks looks at which class or city the request was made for, so answers are delivered in whatever order they arrive rather than in the order the user asked.

That matters because a page is only meaningful together with its typeId and cityId, and the listener is handed the parsed bean or a failure without either of them. SecondTypePresenterImpl builds the model with itself as the listener, so one presenter probably serves all the selections made on its screen. It would have to guess whether an arriving page is for the class now highlighted. The model is the one place that knows both what was asked and which answer is coming in, so the decision belongs here.

Take a concrete order. The user opens class "12" in city "3" and then taps class "15" in the same city. If the answer for "15" comes back first and the one for "12" follows, the present code passes both on, and the last thing the listener hears is the page of "12" while "15" is selected. If the request for "12" fails late instead, onError sends "加载失败", even though the page for "15" has already arrived properly.

With the new fields, the first call finds selectedTypeId and selectedCityId still null, stores "12" and "3", and raises latestSelection from 0 to 1. Its callback captures 1. The call for "15" differs in typeId, so the counter becomes 2 and its callback captures 2. When the answer for "12" arrives, 1 is compared with 2 and the callback returns before parsing anything. The answer for "15" compares 2 with 2 and goes on as it does today.

Paging is the case I must not break. If the user scrolls and page 2 of "15" in city "3" is requested while page 1 is still on its way, neither id has changed, so the counter stays at 2 and both callbacks hold a current number. Both pages are delivered. That is why the page number takes no part in the comparison: counting every call as a new selection would throw away pages that belong to the same list. Two requests for the same page of the same class also both report, exactly as now.

I could avoid the counter by letting each callback compare its own typeId and cityId with the stored ones. That fails when the user goes from "12" to "15" and back to "12". The first answer for "12" would match again, and so would the second, so the listener could receive the same page twice and a list that appends would show it twice. With the counter the three selections are 1, 2 and 3, and only an answer holding 3 gets through. The cost is that an early answer for the first visit is ignored even though its content would have fitted, which is a fair price for one clear rule.

The other route the code suggests is cancelling through the tag whenever the selection changes. All requests here carry the fixed tag "SecondType", so cancelling by it would also hit requests from any other instance of this model that happens to be alive. It would also cancel nothing that has already finished and is merely waiting to be delivered, and I would have to check whether the library reports a cancelled call through onError. Comparing a number in the callback has none of these questions, and the header's statement that onDestroy cancels by tag stays true.

Both ids are passed through as given, including null, so the comparison has to cope with null on either side. Objects.equals does that and needs one import. If the very first call has null for both ids, they match the initial fields and the counter stays at 0. The callback then captures 0, which is current, so its answer is delivered. A later call with a real id raises the counter to 1 and leaves that first answer behind. An empty string differs from null and counts as a different selection, which matches the way the values are handed on untouched.

The check has to stand in all three callbacks. In onSuccess it goes ahead of the try block, so an outdated body that cannot be parsed does not turn into a failure message either. In onCacheSuccess it follows the super call, and in onError it follows both the super call and the stack trace, so the library's own handling and the printed error remain and only the report to the listener is withheld. The counter is a plain int, because the callbacks and the presenter's calls probably both run on the main thread; that assumption is worth confirming against the library's version.

A test should hold back the answers and release them in a chosen order. It should pin that "12" followed by "15" yields only the page of "15" whichever body arrives first, that a late error or cached body for "12" yields no listener call, and that changing only cityId has the same effect. It should also pin that pages 1 and 2 of one class both arrive, and that "12", "15", "12" delivers only the last request's answer. The comments that promise a report from every callback need to change with the behaviour.

@@ -2,7 +2,9 @@
  * Loads one page of the next-level product classes under a given class id and city, and hands the
  * parsed SecondTypeBean to a SecondTypeListener. getTypeData sends a GET tagged "SecondType", with
  * the page number and page size in the path. One callback handles network, cached and error
- * responses. onDestroy cancels requests with that tag.
+ * responses. Once a different class id or city is requested through the same instance, answers to
+ * the earlier requests are dropped, so the listener only hears about the latest selection.
+ * onDestroy cancels requests with that tag.
  */
 package com.quatetix.mysystem.home.model;
 
@@ -15,15 +17,33 @@
 import com.lzy.okgo.OkGo;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class SecondTypeModelImpl implements SecondTypeModel {
     /**
-     * Set by the constructor; every callback reports to it.
+     * Set by the constructor; callbacks of the latest selection report to it.
      */
     SecondTypeListener listener;
+
+    /**
+     * Class id given to the latest getTypeData call; null before the first one.
+     */
+    private String selectedTypeId;
+
+    /**
+     * City id given to the latest getTypeData call; null before the first one.
+     */
+    private String selectedCityId;
+
+    /**
+     * Goes up by one each time getTypeData is called with another class id or city than the call
+     * before. A request whose number is no longer the latest has been superseded. Returning to an
+     * earlier class gives a new number, so its old answers stay dropped.
+     */
+    private int latestSelection;
 
     public SecondTypeModelImpl(SecondTypeListener listener) {
         this.listener = listener;
@@ -31,6 +51,15 @@
 
     @Override
     public void getTypeData(int currentPage, int pageSize, String typeId, String cityId) {
+        // The pages of one class and city belong together, so the page number does not start a
+        // new selection; only a changed id does. Either id may be null.
+        if (!Objects.equals(typeId, selectedTypeId) || !Objects.equals(cityId, selectedCityId)) {
+            selectedTypeId = typeId;
+            selectedCityId = cityId;
+            latestSelection++;
+        }
+        final int requestSelection = latestSelection;
+
         // typeId and cityId are passed through as given, with no substitution for null or empty
         // values.
         OkGo.get("http://api.sample-mall.example/front/product/listNextProductClassById/" + currentPage + "/" + pageSize)
@@ -40,6 +69,10 @@
                 .execute(new JsonCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A body for an earlier selection is dropped unparsed.
+                        if (requestSelection != latestSelection) {
+                            return;
+                        }
                         // If the body cannot be parsed, the exception is printed and the
                         // listener gets a fixed failure message.
                         try {
@@ -66,6 +99,10 @@
                     @Override
                     public void onCacheSuccess(String s, Call call) {
                         super.onCacheSuccess(s, call);
+                        // A cached body for an earlier selection is dropped as well.
+                        if (requestSelection != latestSelection) {
+                            return;
+                        }
                         // A cached body reaches the listener only when it parses with success
                         // true; a cached body with success false calls nothing.
                         Gson gson = new Gson();
@@ -81,8 +118,13 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         e.printStackTrace();
-                        // Errors are printed, then reported with the same fixed message used for
-                        // parse failures.
+                        // Every error is printed, but one for an earlier selection is not
+                        // reported.
+                        if (requestSelection != latestSelection) {
+                            return;
+                        }
+                        // The others are reported with the same fixed message used for parse
+                        // failures.
                         listener.onGetTypeFail("加载失败");
                     }
                 });
